After a successful unlock, the success layout offers only "Continuar". A visitor whose door has not opened, or has shut again, can only leave the screen, even though the panel says the lock was operated. Let a screen supply an optional second action, so the layout also shows a short Spanish hint and a less prominent button under "Continuar" that operates the lock again. Screens that supply no such action must keep compiling as written and show exactly what they show today. The single-button layout stays as it is, whether or not the action is supplied.

The content class takes two things, a `kind` and an `onContinue` callback, and the header comment states the consequence plainly: both button clicks derive from `onContinue`. Kind 0 is the success layout, with a title, a body text, an icon and a primary button labelled "Continuar". Whatever the visitor taps there, the only thing the screen learns is that they want to move on.

That is thin for this particular moment. Operating a lock is not the same as the visitor getting the door open: they may pull too late, or the door may fall shut again. The layout announces success and then has no way to ask for another go. The cause is the constructor, since there is nowhere for a screen to hand in a second callback, so no rearrangement of the existing elements can fix it.

What I want is an optional `onRepeat`. When it is present, kind 0 adds a hint and a secondary button beneath the primary one. When it is absent, nothing extra is drawn. I keep "Continuar" as the primary button, above the new one, because most visitors should simply carry on, and the secondary style says that the repeat is the exception.

The alternative the class itself suggests is another `kind`. I reject it for two reasons. Every value other than 0 already selects the single-button layout, so giving, say, 2 a new meaning would change what an existing value does. And a kind is only a number: the new layout would still need its own callback, so the constructor would have to grow anyway.

The constructor needs care. The unlock screen builds this content as a kind followed by a trailing lambda, and the tests do the same with a variable kind and a counter. A trailing lambda binds to the last parameter, so `onContinue` has to stay last. If I put `onRepeat` in the middle with a default of null, the trailing form would work, but a call passing both arguments positionally would bind its callback to `onRepeat` and then fail to compile for want of `onContinue`.

So I give the primary constructor three parameters, with `onRepeat` nullable and in the middle, and add a secondary constructor with the present two-parameter shape that delegates with null. `UnlockResultContent(0) { accepted = false }` can only match the two-parameter form, and a positional pair matches it as well. Both parameter names that exist today survive, so named arguments keep working too.

The conditional part is where composition matters. Calls are emitted by hand here, so a branch that appears and disappears has to sit in a group that tells the composer which branch it is in. I open a replace group with one key when the action is there and with a different key when it is not, and close either with `end(false)`. If a screen recomposes from no action to an action, the keys differ and the composer replaces the group's content instead of trying to match the hint against whatever was recorded before.

This means that content without a repeat action records one empty group it does not record today. It holds no node, so nothing is measured or drawn for it, and the visible result is the same. I prefer that to leaving the group out when `onRepeat` is null, which would make correctness depend on the optional part always being the last thing in the inner column. The group goes after the primary button and before the `end(true)` that closes the inner column, so the nesting the header insists on is kept and the new elements sit in the same column as "Continuar".

The emission itself goes in a small private function that takes the composer and a non-null callback. The layout code is already deeply nested, and four more calls at that depth would be hard to read. The function opens no group, and its comment says so, because the choice of key belongs to the place where the condition is tested. It emits a 16 spacer, the hint, an 8 spacer and the secondary button. The hint passes no style of its own, and its changed value of 6 marks the text as fixed, the same value "Continuar" is emitted with.

For the click I hand `onRepeat` to the button as it stands. The other layout already gives `onContinue` to `Buttons.secondaryButton` directly, whereas kind 0 goes through a remembered wrapper for its primary button. Following the secondary button's own precedent avoids picking another adapter number whose meaning I would have to check elsewhere. The cost is that a screen creating a fresh lambda on every pass may make the button recompose, which is harmless for one button.

Take `UnlockResultContent(0) { accepted = false }`. Today it gives the icon and "Continuar", and a tap on that button leads to `accepted = false`. With the new constructor `onRepeat` is null, the hidden key is used, and the result is the same icon and button with the same click. Now take kind 0 with a repeat callback that counts its calls. Today that cannot be written at all. Afterwards the column also ends with the hint and "Accionar de nuevo"; two taps there bring the count to 2 and leave `onContinue` uncalled.

Kind 1 with a repeat callback is the awkward combination. That layout is a single button with a resource label, and there is no announced success to repeat, so I let it ignore `onRepeat` and document that on the class and beside the button. Throwing would be stricter, but it would turn a harmless surplus argument into a crash on an unattended kiosk. Repeated taps are not limited here either: each one runs the callback, and whether the lock may be driven again that soon is for the screen to decide, since it owns the unlock.

Several comments become false or ambiguous and have to move along. The header can no longer say that both clicks derive from `onContinue`. The remark that contrasts the fixed "Continuar" label with the secondary button of the other kind becomes confusing once kind 0 can have a secondary button too, so it should speak of the other kind's resource label instead. The new texts are fixed Spanish strings like "Continuar", which keeps the panel in one language without needing new resource ids.

Tests should pin the two-argument form first: kind 0 emits no hint and no second button, and continuing still bumps the counter once. Then kind 0 with an action should emit the hint and button after "Continuar", with each click reaching only its own callback. A recomposition from null to an action and back should add and drop exactly those elements with groups balanced. Last, a kind other than 0 given an action should still emit one button tied to `onContinue`.

@@ -1,8 +1,10 @@
 /*
  * Emits two layouts as composable content that a caller invokes with a Composer and a changed
  * mask. Kind 0 builds a full-width column with a headlineSmall title, a body text and a centered
- * inner column holding a 72-size icon and a primary button. Any other kind builds a padded
- * full-width column holding only a secondary button. Both button clicks derive from onContinue.
+ * inner column holding a 72-size icon and a primary button, followed by a hint and a secondary
+ * button when a repeat action is given. Any other kind builds a padded full-width column holding
+ * only a secondary button. The repeat button runs onRepeat; every other click derives from
+ * onContinue.
  * Each layout node is opened with startReusableNode, configured through ComposeRuntime.set, given
  * its children and closed with end(true), so these calls must stay nested in that order.
  */
@@ -33,11 +35,80 @@
 
 /**
  * kind 0 selects the two-column layout; every other value selects the single-button layout.
+ * onRepeat operates the lock once more. Only kind 0 offers it, and only when it is not null; the
+ * single-button layout ignores it.
  */
 class UnlockResultContent(
     val kind: Int,
+    val onRepeat: (() -> Any?)?,
     val onContinue: () -> Any?
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Content without a repeat action.
+     */
+    constructor(kind: Int, onContinue: () -> Any?) : this(kind, null, onContinue)
+
+    private companion object {
+        // The keys differ so that the composer replaces the group's content when the repeat action
+        // appears or goes away between two compositions.
+        const val REPEAT_SHOWN_GROUP = 5004771
+        const val REPEAT_HIDDEN_GROUP = 5004772
+    }
+
+    /**
+     * Emits the hint and the button that operate the lock once more. It opens no group of its own,
+     * so the caller must wrap it in one.
+     */
+    private fun emitRepeatAction(composer: Composer, onRepeat: () -> Any?) {
+        Spacers.Spacer(
+            composer,
+            SizeModifiers.size(
+                Modifiers.Empty,
+                16.0f
+            )
+        )
+        Texts.Text(
+            "Si no ha podido abrir, accione la cerradura de nuevo",
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            131070
+        )
+        Spacers.Spacer(
+            composer,
+            SizeModifiers.size(
+                Modifiers.Empty,
+                8.0f
+            )
+        )
+        // Secondary, so that continuing stays the prominent choice.
+        Buttons.secondaryButton(
+            "Accionar de nuevo",
+            0L,
+            false,
+            0L,
+            null,
+            0L,
+            null,
+            onRepeat,
+            composer,
+            6,
+            510
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -160,7 +231,7 @@
                             0,
                             131070
                         )
-                        // Inner column with icon and button
+                        // Inner column with icon, button and the optional repeat action
                         run {
                             val fillMaxWidth = SizeModifiers.fillMaxWidth(
                                 Modifiers.Empty,
@@ -254,8 +325,8 @@
                             val composition =
                                 unlockResultContent as () -> Any?
                             from1.end(false)
-                            // The button label is a fixed text, not a resource, unlike the
-                            // secondary button of the other kind.
+                            // The button label is a fixed text, as is the one of the repeat
+                            // button below, unlike the resource label of the other kind.
                             Buttons.primaryButton(
                                 "Continuar",
                                 null,
@@ -268,6 +339,16 @@
                                 6,
                                 254
                             )
+                            // Exactly one of the two groups is opened on every composition; the
+                            // hidden one stays empty and emits no node.
+                            val onRepeat = this.onRepeat
+                            if (onRepeat != null) {
+                                from1.startReplaceGroup(REPEAT_SHOWN_GROUP)
+                                emitRepeatAction(from1, onRepeat)
+                            } else {
+                                from1.startReplaceGroup(REPEAT_HIDDEN_GROUP)
+                            }
+                            from1.end(false)
                             // Closes the inner column's node before the outer end(true) below;
                             // swapping the two would leave the groups unbalanced.
                             from1.end(true)
@@ -332,6 +413,7 @@
                     ComposeRuntime.set(ComposeUiNodes.SetModifier, composer, columnContent)
                     // The label comes from a string resource looked up by numeric id. onContinue
                     // is handed over as is, rather than through a remembered wrapper as in kind 0.
+                    // onRepeat is ignored here, since this layout announces no operated lock.
                     Buttons.secondaryButton(
                         ResourceLoaders.stringResource(
                             2131820630,
